The voice recorder always stops at two minutes, and callers cannot ask for a shorter clip, for example a 30-second greeting. Callers should be able to pass a "maxSeconds" extra that lowers the limit. Callers that leave it out must keep today's two-minute behaviour.

Today the recording limit is fixed in initData. The timer is built as VioceDown(1000 * 60 * 2, 1000), a 120000 ms countdown whose onFinish stops the recorder. Every caller gets the same limit. A screen that only wants a short clip has to accept two minutes or trim the file afterwards, and nothing in the activity lets it choose. The activity already reads its options from intent extras ("isCancel" and "isSend"), so an extra is the natural way to let a caller set the limit.

I will read an int extra "maxSeconds" next to the timer's construction and use it for the countdown length. The limit is only allowed to shrink. A missing value, anything below 1, or anything above two minutes falls back to two minutes. I do this because the class is documented as recording "up to two minutes", and the upload path and the receivers of the result probably assume that bound. The maximum becomes a named constant so that the default and the cap share one value. I multiply with 1000L so the product is computed as a long, which is what CountDownTimer takes. The interval stays at 1000 ms. Nothing else needs to change: onTick already measures elapsed time from startRecordTime, and onFinish runs the same way whether the shorter timer expires or the user stops early. The comment on mTime says "two-minute countdown", so I am rewording it.

Some examples. With no extra, which is what the existing caller that passes only "isSend" does, maxSeconds is 120, the timer runs 120000 ms, and nothing changes for that caller. With maxSeconds = 30 the timer runs 30000 ms, and recording ends itself at about 30 seconds instead of 120. With 0 or 300 the value is rejected and the limit is 120000 ms again.

A test should check four cases: the default still gives a 120000 ms limit, a value such as 30 stops recording through onFinish at 30 seconds, and both 0 and a value above 120 fall back to the two-minute limit.

@@ -117,10 +117,14 @@
     private static final int PLAYING = 3;
     private int recordState = IDEL;
     /**
-     * A two-minute countdown whose onFinish ends the recording, whether the timer expires or the
-     * record button calls onFinish directly.
+     * A countdown of the caller's limit (two minutes by default) whose onFinish ends the
+     * recording, whether the timer expires or the record button calls onFinish directly.
      */
     private VioceDown mTime;
+    /**
+     * Default and upper bound, in seconds, for the "maxSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60 * 2;
     /**
      * 录音工具类
      */
@@ -182,8 +186,14 @@
         mIsSend = getIntent().getBooleanExtra("isSend", false);
         mPlayer = App.sPlayer;
 
-        // 1000 * 60 * 2 = 120000 ms in total, with onTick roughly every 1000 ms.
-        mTime = new VioceDown(1000 * 60 * 2, 1000);
+        // The caller may shorten the limit with "maxSeconds"; missing, non-positive or larger
+        // values fall back to two minutes, so 30 gives 30000 ms and 0 or 300 give 120000 ms.
+        int maxSeconds = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+        if (maxSeconds < 1 || maxSeconds > DEFAULT_MAX_SECONDS) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        // onTick is called roughly every 1000 ms.
+        mTime = new VioceDown(1000L * maxSeconds, 1000);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
